The level methods of Log check whether a tag is loggable and then do nothing: no message or exception ever reaches logcat, even in developer mode. Developers therefore get no diagnostics from any call site.

When the existing check passes, the message should appear at the matching level under the trimmed tag, and the throwable variants should include the stack trace. Long texts must arrive complete, not truncated by the platform. An exception must stay recognisable even if the platform gives no trace for it. Null messages without a throwable, and everything outside developer mode, stay silent. Existing calls must compile unchanged.

Every level method in this object ends in a call to isLoggable, and the Boolean it returns is discarded. In error, for instance, the branch for a non-null msg consists only of isLoggable(trimmedTag, android.util.Log.ERROR). The throwable variants do the same without the null check, and their msg and exception parameters are never read. The decision whether to log is made correctly, but nothing acts on it.

The effect is easy to see with a real call. RTBTracker calls Log.debug("RTBTracker", "Send event: " + url). Under the present lines the tag is checked at DEBUG level and the text is dropped, whatever the answer is. Under the new lines, if developer mode is on and the platform accepts the tag at DEBUG, one DEBUG entry with the tag RTBTracker and that text appears. If either condition fails, nothing is written, as today.

The smallest remedy would be to put android.util.Log.e, i, d, w and v behind an if in each method. That repeats the same condition ten times, and it leaves two problems with the content unsolved, which I describe below. I prefer one private function, write, which receives the tag, the level, the message and the exception. Each level method then differs only in the level constant and in what it passes on. The platform's println takes the priority as an argument, so a single call serves all five levels.

The gate itself stays where it is. write asks isLoggable first and returns if the answer is false, and only afterwards does it build any text. A suppressed call to a throwable variant therefore never pays for formatting a stack trace. The message variants still reach the check only when msg is non-null, and the throwable variants still reach it every time, so the developer mode flag is resolved at the same moments as before.

The first content problem is length. Logcat cuts off an entry at roughly 4000 bytes, and stack traces exceed that quickly. This matters here because ExceptionTracker and SynchronousCallAdapterFactory pass the result of Log.getStackTraceText as the message of Log.error. If I handed such a text over in one piece, its end would be lost, and the end is often where the root cause stands. So the text has to be divided into several entries.

I set the limit at 1000 characters per entry. UTF-8 needs at most three bytes for one UTF-16 char, so 1000 of them take at most 3000 bytes, which leaves ample room for the tag. Measuring the encoded bytes would fill entries more tightly, but it needs an encoding step and more careful arithmetic for very little gain in a developer log.

Cutting at exactly 1000 characters would slice stack frames in half, so splitIntoEntries looks backwards from the limit for a line break and cuts there when it finds one after the start of the entry. That line break is dropped, because the new entry already starts a new line. Take a text of 2500 characters whose only line break is at index 980: the entries have 980, 1000 and 519 characters. Without any line break, the same length gives 1000, 1000 and 500. A text of 1000 characters or fewer goes out as one entry, untouched.

The loop has to advance on every pass. A line break counts only if it lies beyond start, so a text that begins with one cannot produce an empty entry or stall. A hard cut can separate the two halves of a surrogate pair when a very long line has an emoji exactly at the boundary. I accept that, since it garbles one symbol in a diagnostic line and loses nothing else.

The second content problem is the exception. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a failed request on a device without a connection would leave no trace of its type. composeText falls back to exception.toString() in that case. I keep this out of getStackTraceText, because callers use its result directly and should go on receiving exactly what the platform returns. If a message is present, it comes first, followed by a line break and the trace. If msg is null or empty, the trace stands alone, which suits RedirectionMapper, since it passes an empty string together with its exception.

The remaining combinations follow from the same functions. A throwable variant that gets neither message nor exception yields an empty text, and splitIntoEntries returns no entries for it, so no blank line appears. The same holds for a plain call with an empty message. This also means that println never receives null, which it does not accept. Log.debug("GET-IP-ERROR", ex.message) stays silent when the exception has no message, because the null check in debug still applies.

Signatures and return types stay the same, so Kotlin and Java callers compile as they are. What they do notice is that logcat fills up in developer mode. DEBUG and VERBOSE normally still need the tag's level lowered on the device, because the platform's isLoggable accepts INFO and above by default. trimTag deserves a quick check for calls of its own into the level methods, since those would now produce output too. write does not call trimTag, so the new path cannot lead back into it. The file comment also has to say that text is now written, and when.

Tests should fake the platform log and pin down the gate first: with developer mode off, no println call happens for any level. With it on, each method should write at its own level, and warnThrowable("FirebaseConfigInitializer", e) should use the tag FirebaseConfigInitializ, the first 23 of its 25 characters. Further cases worth fixing are the 2500-character text with and without the line break, a break exactly at index 1000, an exception whose platform trace is empty, and a null message with and without an exception.

@@ -3,7 +3,9 @@
  * qualifier. Every public level method trims its tag to 23 characters. The message variants
  * evaluate isLoggable for the matching level only when the message is non-null, and the throwable
  * variants always evaluate it. isLoggable is true only when developer mode is on and the platform
- * reports the tag loggable at that level. getStackTraceText is the only method that returns text.
+ * reports the tag loggable at that level, and only then is the text written to the platform log,
+ * with a stack trace for the throwable variants and split into several entries when it is long.
+ * getStackTraceText is the only method that returns text.
  */
 package pl.velvolin.helpers
 
@@ -12,6 +14,12 @@
 import org.koin.core.qualifier.named
 
 object Log : KoinComponent {
+
+    /**
+     * Longest text handed to the platform in one call. Logcat cuts off an entry at about 4000
+     * bytes, and UTF-8 needs at most three bytes per char.
+     */
+    private const val MAX_ENTRY_LENGTH = 1000
 
     private val developerModeQualifier = named("isDeveloperMode")
     private val lazyDeveloperMode = inject<Boolean>(developerModeQualifier)
@@ -24,70 +32,112 @@
     fun error(tag: String, msg: String?) {
         val trimmedTag = trimTag(tag)
         if (msg != null) {
-            isLoggable(trimmedTag, android.util.Log.ERROR)
+            write(trimmedTag, android.util.Log.ERROR, msg, null)
         }
     }
 
     @JvmStatic
     fun errorWithThrowable(tag: String, msg: String?, exception: Throwable?) {
-        isLoggable(trimTag(tag), android.util.Log.ERROR)
+        write(trimTag(tag), android.util.Log.ERROR, msg, exception)
     }
 
     @JvmStatic
     fun info(tag: String, msg: String?) {
         val trimmedTag = trimTag(tag)
         if (msg != null) {
-            isLoggable(trimmedTag, android.util.Log.INFO)
+            write(trimmedTag, android.util.Log.INFO, msg, null)
         }
     }
 
     @JvmStatic
     fun infoWithThrowable(tag: String, msg: String, exception: Throwable?) {
-        isLoggable(trimTag(tag), android.util.Log.INFO)
+        write(trimTag(tag), android.util.Log.INFO, msg, exception)
     }
 
     @JvmStatic
     fun debug(tag: String, msg: String?) {
         val trimmedTag = trimTag(tag)
         if (msg != null) {
-            isLoggable(trimmedTag, android.util.Log.DEBUG)
+            write(trimmedTag, android.util.Log.DEBUG, msg, null)
         }
     }
 
     @JvmStatic
     fun debugWithThrowable(tag: String, msg: String?, exception: Throwable?) {
-        isLoggable(trimTag(tag), android.util.Log.DEBUG)
+        write(trimTag(tag), android.util.Log.DEBUG, msg, exception)
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String?) {
         val trimmedTag = trimTag(tag)
         if (msg != null) {
-            isLoggable(trimmedTag, android.util.Log.WARN)
+            write(trimmedTag, android.util.Log.WARN, msg, null)
         }
     }
 
     @JvmStatic
     fun warnWithThrowable(tag: String, msg: String?, exception: Throwable?) {
-        isLoggable(trimTag(tag), android.util.Log.WARN)
+        write(trimTag(tag), android.util.Log.WARN, msg, exception)
     }
 
     @JvmStatic
     fun warnThrowable(tag: String, exception: Throwable?) {
-        isLoggable(trimTag(tag), android.util.Log.WARN)
+        write(trimTag(tag), android.util.Log.WARN, null, exception)
     }
 
     @JvmStatic
     fun verbose(tag: String, msg: String?) {
         val trimmedTag = trimTag(tag)
         if (msg != null) {
-            isLoggable(trimmedTag, android.util.Log.VERBOSE)
+            write(trimmedTag, android.util.Log.VERBOSE, msg, null)
         }
     }
 
     @JvmStatic
     fun getStackTraceText(exception: Throwable?): String {
         return android.util.Log.getStackTraceString(exception)
+    }
+
+    /**
+     * Writes the message and the stack trace of the exception, as far as they are given, if
+     * isLoggable accepts the tag at that level. An empty text produces no entry.
+     */
+    private fun write(tag: String, level: Int, msg: String?, exception: Throwable?) {
+        if (!isLoggable(tag, level)) {
+            return
+        }
+        splitIntoEntries(composeText(msg, exception)).forEach { entry ->
+            android.util.Log.println(level, tag, entry)
+        }
+    }
+
+    /**
+     * The platform returns an empty stack trace when an unknown host is among the causes, so
+     * such an exception is represented by its own description instead.
+     */
+    private fun composeText(msg: String?, exception: Throwable?): String {
+        if (exception == null) {
+            return msg.orEmpty()
+        }
+        val trace = getStackTraceText(exception).ifEmpty { exception.toString() }
+        return if (msg.isNullOrEmpty()) trace else "$msg\n$trace"
+    }
+
+    /**
+     * Cuts at the last line break that fits into an entry, which is then dropped, or at
+     * MAX_ENTRY_LENGTH when a single line is longer than that.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = minOf(start + MAX_ENTRY_LENGTH, text.length)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            entries.add(text.substring(start, end))
+            start = if (lineBreak > start) end + 1 else end
+        }
+        return entries
     }
 
     private fun isLoggable(tag: String, level: Int): Boolean {
